The participant info that comes out of the conference user translation is only half a snapshot. The URI, status and disconnection reason are fixed when `translate` runs. `isOwn()`, however, reads `bYourOwn` from the stack's `IMConfUserInfo` on every call. The returned object therefore keeps that whole stack record alive, and it reports whatever the stack later writes into it.

Every participant info should be a self-contained, immutable value that keeps no reference to the stack record. The own flag should be fixed at translation time like the other values.

Callers will notice one thing: `isOwn()` no longer follows later changes to the record.

Today `translate` does three conversions up front. It calls `mUriFactory.createUri(user.pUri)`, then `mConferenceParticipantStatusTranslator.translate(user.eIMConfStatus)`, then `mConfDisConnecStatusTranslator.translate(user.eIMConfDisConnecStatus)`. It then returns an anonymous `IImConferenceParticipantInfo`. Three of its four getters return captured locals. The fourth, `isOwn()`, returns `user.bYourOwn`, reading the parameter on each call. The comment there says so openly: a later change to `bYourOwn` shows through.

That one live read has two effects. First, the anonymous class closes over `user`, so every participant info pins the entire `RcsIM.IMConfUserInfo` struct from the stack for as long as the engine holds the participant. Second, the object mixes two time frames. Its status and disconnection reason describe the moment of translation, while its own flag describes the record's state now. If the stack reuses or refreshes that record, a participant could report a stale status together with a fresh own flag. Nothing a caller can see tells it which getter is which.

I want every value the participant exposes to be taken once, inside `translate`, and held by an object that knows nothing of the stack type. The own flag is a plain boolean, so copying it costs nothing.

Two approaches are available. The smallest is to read `user.bYourOwn` into a final local and return that from the anonymous class. That fixes the value, but an anonymous inner class declared inside an instance method still carries a hidden reference to the enclosing `ImConfUserTranslator`. That instance is a singleton, so this matters less. It also still reads as "a view over the record" to the next person who edits it.

The better approach is a private static nested class that takes the four values through its constructor and stores them in final fields. Being static, it captures neither the translator nor `user`. Its fields make the snapshot nature obvious at a glance. I prefer this because it makes the immutability structural rather than a matter of which locals happen to be captured. The nested class stays private, so no name leaks to other files. The translator itself is still bound by class in the engine's module list, and its constructor and `translate` signature do not change. That wiring keeps working.

The ordering and exception behaviour should stay exactly as they are:
- The URI is created first, then the status is translated, then the disconnection reason, and only then is `bYourOwn` read.
- A `URISyntaxException` is still caught and rethrown as `ITypeTranslator.TranslationException(user, e)`. The catch still needs `user`, and the parameter stays final.
- Whatever the two enum translators throw still passes through untouched.
- A null `user` still throws `NullPointerException` on `user.pUri`, inside the try but not caught by it.

Reading `bYourOwn` after the three conversions means no new failure point comes before the existing ones.

`getDisconnectionReason()` still declares `throws IllegalStateException` because the interface method presumably declares it. In the nested class I keep that clause and the comment that nothing in the body throws it. Deciding when a disconnection reason is meaningful is a separate question from where the value is stored, and I leave it alone.

The class header comment describes the result as "an anonymous read-only view", which stops being true, so I reword it to describe an immutable snapshot holding no stack reference. The comment inside `translate` says "All three conversions run before the view is built". It becomes a statement about four values taken before the snapshot is built. The `isOwn()` comment about later changes showing through disappears with the anonymous class, since the behaviour it described is gone.

An example. A record has a valid `pUri`, `bYourOwn` false and some status and disconnect codes. `translate` returns a participant whose `isOwn()` is false and whose URI, status and reason are the translated values. Suppose the stack afterwards sets `bYourOwn` to true on that same record. Under the current code, `isOwn()` now answers true, while `getParticipantStatus()` still answers the status translated earlier. Under the new code, `isOwn()` keeps answering false, consistent with the other three getters. A record with an unparsable `pUri` fails the same way under both: a `TranslationException` carrying the record and the `URISyntaxException`.

A test should build an `IMConfUserInfo` with stub translators and a stub URI factory, translate it, then flip `bYourOwn` on the source record and assert that `isOwn()` still returns the original value. It should also check that:
- `getUri()`, `getParticipantStatus()` and `getDisconnectionReason()` return exactly the stub outputs.
- A factory throwing `URISyntaxException` still yields a `TranslationException`.
- A status translator failure propagates unchanged, without the own flag ever being read.

@@ -2,7 +2,8 @@
  * Converts one conference user record from the RCS IM stack into an IImConferenceParticipantInfo.
  * The constructor receives two enum translators and a URI factory by injection. translate runs the
  * user's URI string through the factory, and its status and disconnect codes through those
- * translators. It then wraps the results in an anonymous read-only view. Only a bad URI is turned
+ * translators. It then copies the results, together with the user's own-flag, into an immutable
+ * snapshot that keeps no reference to the stack record. Only a bad URI is turned
  * into a TranslationException here; the other steps pass on whatever their translators throw.
  */
 package com.sec.ims.android.sisostackadapter.translate;
@@ -47,46 +48,69 @@
     @Override
     public IImConferenceParticipantInfo translate(final RcsIM.IMConfUserInfo user) throws ITypeTranslator.TranslationException {
         try {
-            // All three conversions run before the view is built, so a bad value fails this call
-            // rather than a later getter. A null user throws NullPointerException here, outside
-            // the catch.
+            // All four values are taken before the snapshot is built, so a bad value fails this
+            // call rather than a later getter, and the snapshot holds no reference to user. A null
+            // user throws NullPointerException here, outside the catch.
             final URI uri = this.mUriFactory.createUri(user.pUri);
             final com.sec.ims.common.external.engine.im.ImConferenceParticipantStatus status =
                     this.mConferenceParticipantStatusTranslator.translate(user.eIMConfStatus);
 
             final com.sec.ims.common.external.engine.im.ImConferenceDisconnectionReason disconnectReason =
                     this.mConfDisConnecStatusTranslator.translate(user.eIMConfDisConnecStatus);
+            final boolean own = user.bYourOwn;
 
-            return new IImConferenceParticipantInfo() {
-                @Override
-                public boolean isOwn() {
-                    // Unlike the other getters, this reads the field from the captured user on
-                    // every call, so a later change to bYourOwn shows through.
-                    return user.bYourOwn;
-                }
-
-                @Override
-                public URI getUri() {
-                    return uri;
-                }
-
-                @Override
-                public com.sec.ims.common.external.engine.im.ImConferenceParticipantStatus getParticipantStatus() {
-                    return status;
-                }
-
-                @Override
-                public com.sec.ims.common.external.engine.im.ImConferenceDisconnectionReason getDisconnectionReason()
-                        throws IllegalStateException {
-                    // Returns the value computed when translate ran; nothing in this body throws
-                    // the declared IllegalStateException.
-                    return disconnectReason;
-                }
-            };
+            return new ParticipantInfo(own, uri, status, disconnectReason);
         } catch (URISyntaxException e) {
             // The failing user is passed along with the cause, so the input that broke the URI
             // travels with the exception.
             throw new ITypeTranslator.TranslationException(user, e);
         }
     }
+
+    /**
+     * Immutable snapshot of one conference participant. Every value is fixed when translate runs,
+     * and no reference to the stack record or to the translator is kept.
+     */
+    private static final class ParticipantInfo implements IImConferenceParticipantInfo {
+
+        private final boolean mOwn;
+
+        private final URI mUri;
+
+        private final com.sec.ims.common.external.engine.im.ImConferenceParticipantStatus mStatus;
+
+        private final com.sec.ims.common.external.engine.im.ImConferenceDisconnectionReason mDisconnectionReason;
+
+        ParticipantInfo(final boolean own, final URI uri,
+                final com.sec.ims.common.external.engine.im.ImConferenceParticipantStatus status,
+                final com.sec.ims.common.external.engine.im.ImConferenceDisconnectionReason disconnectionReason) {
+            this.mOwn = own;
+            this.mUri = uri;
+            this.mStatus = status;
+            this.mDisconnectionReason = disconnectionReason;
+        }
+
+        @Override
+        public boolean isOwn() {
+            return this.mOwn;
+        }
+
+        @Override
+        public URI getUri() {
+            return this.mUri;
+        }
+
+        @Override
+        public com.sec.ims.common.external.engine.im.ImConferenceParticipantStatus getParticipantStatus() {
+            return this.mStatus;
+        }
+
+        @Override
+        public com.sec.ims.common.external.engine.im.ImConferenceDisconnectionReason getDisconnectionReason()
+                throws IllegalStateException {
+            // Returns the value computed when translate ran; nothing in this body throws the
+            // declared IllegalStateException.
+            return this.mDisconnectionReason;
+        }
+    }
 }
